The favorites adapter trusts the position and lists its callers give it. A negative position passed to the single-select update crashes. A position that is past the end, or that now holds a different entry, either does nothing or overwrites the wrong row. Passing null to the batch removal crashes, and a removal that matches nothing still redraws every row. A product with no name shows the word "null" in the list. These inputs should update the right row, or be ignored quietly, and a missing name should show as empty.

The adapter has three entry points that change its data: updateSelect for one row, updateSelectAll for every row, and removeList for batch deletion. Only updateSelectAll has nothing to guard, because it loops over whatever getData returns and then refreshes. The other two, and the name binding in convert, assume more than they check.

updateSelect rejects an empty list, a position at or past the size, and a null item. It checks no lower bound. With position -1, the guard passes on a non-empty list, and data.remove(-1) on the list-backed data throws an index exception before anything is redrawn. The selection click in the activity normally gives a valid index. Still, a stale or no-position value reaching this method is a crash, not a no-op.

The second gap in updateSelect is quieter. It trusts that the item at position is the item being passed. It removes whatever sits at that index and puts the passed item there. If the list has shifted since the caller read the position, for example after a batch removal, the entry at that index is dropped and the passed item appears twice in the list. The opposite case loses the update. With five items A to E and a call of position 5 with E, the guard returns. E really sits at index 4, so the toggle never shows.

I want updateSelect to work out where the item actually is. First comes the cheap case that holds nearly always: if the position is in range and the entry there equals the item, that position is used. Otherwise the item is looked up with indexOf, and its current index is used if found. If the item is not in the list at all, I still fall back to today's behaviour for an in-range position and replace that slot. The reason is that I cannot rule out a caller passing a modified copy. If MyFavoriteBean does not override equals, such a copy never matches anything, and refusing it would break a path that works today. Only when the position is out of range and the item cannot be found does the method return without changes.

I put this lookup into a small private helper next to updateSelect. The method stays readable, and the rule for choosing the index sits in one place with its own comments. The helper returns -1 when there is nothing to update, so updateSelect just checks for a negative result. Then the same remove, add and notifyItemChanged sequence runs on the resolved index. The payload stays R.id.check_view, so the three-argument convert still only re-checks the box. That part needs no change.

With the new lines, [A, B, C, D, E] and position 5 with E gives index 4: E is replaced in place and row 4 is notified with the check payload. Position -1 with B gives index 1 instead of throwing. Position 2 with C behaves exactly as today. Position 7 with a bean that is not in the list returns without touching anything, which is what today's upper-bound guard already does.

A full refresh or a diff-based update would also avoid a wrong slot. But it would throw away the payload path that keeps the checkbox toggle cheap, and updateSelect exists to use that path. Resolving the index keeps the cheap update and makes it land on the right row.

removeList calls getData().removeAll(removeList) directly. ArrayList.removeAll requires a non-null argument, so a null list ends in a NullPointerException. An empty list, or a list whose beans are no longer loaded, removes nothing, yet notifyDataSetChanged still rebinds every visible row. That rebind reloads covers through Glide for no reason.

The fix returns early for a null or empty list. It also uses the boolean that removeAll already returns, so the full refresh happens only when at least one entry actually left the list. Matching still goes through equals, as before, so every removal that works today removes the same entries and refreshes the same way. The javadoc parameter note gets a short remark that an empty argument is ignored.

In convert, the name goes through "凹 " + item.getStore_name() when a type icon exists, and through setText with the raw value otherwise. A missing name gives different results in the two branches. With an icon, string concatenation turns null into the four letters "null" after the icon. Without one, setText gets null, which a TextView treats as empty. I read the name once into a local that falls back to an empty string. Both branches then use it, and the row shows only the icon, or nothing, instead of the word. The price line passes item.getPrice() straight through. I leave it alone, since setText already copes with a null there, and I only know how getPrice is used, not its declared type.

The class comment at the top says that setEditMode, updateSelectAll and removeList refresh every row. After this work that is no longer true of removeList when nothing is removed. It also does not mention how updateSelect picks its row. I rewrite those closing sentences so the comment matches the code.

For callers, the visible differences are these. updateSelect no longer throws for a negative position. It updates the matching row when the position is past the end or out of date. removeList(null) no longer throws, and a removal that matches nothing causes no redraw. The activity's existing calls all keep their behaviour on valid input. Its later reads through getDefItemCount, for the page number and the cancel label, see the same data as today.

Some edge cases need care. A null entry inside the data would make data.get(position) null; equals against it is simply false, so the lookup moves on. Duplicate equal beans resolve to the given position when it holds one of them, and otherwise to the first occurrence, which is also the one removeAll would treat first. A header layout would shift adapter positions relative to data positions. That is the same today, and I do not change how positions map to rows.

Tests should pin down these cases. Position -1 with an item that is present selects that item's index, and position -1 with an absent item does nothing. Position equal to the size with the last item updates the last row. A stale position holding another bean leaves that bean in place and updates the real one. removeList(null), removeList of an empty list and removeList of unknown beans keep the data unchanged and trigger no data-set notification. A bean with a null store name binds an empty name, both with and without a product icon.

@@ -3,8 +3,11 @@
  * edit-mode flag for the whole list and a selection state on each MyFavoriteBean. A full bind does
  * several things: it shows or hides the checkbox by edit mode, marks failed items, loads the
  * cover, and puts a type icon before the name when one exists. updateSelect sends R.id.check_view
- * as a payload, so the partial convert only re-checks the box instead of rebinding the row.
- * setEditMode, updateSelectAll and removeList refresh every row.
+ * as a payload, so the partial convert only re-checks the box instead of rebinding the row. When
+ * the given position is negative, past the end or holds another entry, updateSelect looks the
+ * item up and updates the row where it actually sits. setEditMode and updateSelectAll refresh
+ * every row; removeList ignores a null or empty list and refreshes every row only when it
+ * actually removed something. A missing product name is bound as empty text.
  */
 package com.renrolor.mall.mvp.ui.main.home.menu.favorite;
 
@@ -52,16 +55,19 @@
         //商品封面
         GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), item.getImage(), R.drawable.image_placeholder);
         //商品名称
+        // A missing name is shown as empty text rather than the word "null", both after the icon
+        // prefix and on its own.
+        String storeName = item.getStore_name() == null ? "" : item.getStore_name();
         Drawable productIcon = ShopProduct.getProductIcon(item.getType(), item.getIs_seckill() == 1);
         // The icon depends on the product type and on whether is_seckill equals 1. When there is
         // one, it is drawn over the start of a placeholder prefix at the size_15dp dimension;
         // otherwise the plain name is shown.
         if (productIcon != null) {
-            helper.setText(R.id.tv_name, SpannableStringUtil.create("凹 " + item.getStore_name())
+            helper.setText(R.id.tv_name, SpannableStringUtil.create("凹 " + storeName)
                     .setImage(productIcon, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1)
                     .makeText());
         } else {
-            helper.setText(R.id.tv_name, item.getStore_name());
+            helper.setText(R.id.tv_name, storeName);
         }
         //商品价格
         helper.setText(R.id.tv_balance, item.getPrice());
@@ -86,12 +92,16 @@
 
     /**
      * 批量删除收藏列表数据
-     * @param removeList 删除数据
+     * @param removeList 删除数据，为空时不做处理
      */
     public void removeList(List<MyFavoriteBean> removeList) {
-        // removeAll matches by equals and changes the adapter's list in place, then every row is
-        // rebound.
-        getData().removeAll(removeList);
+        // A null or empty list removes nothing, so it returns before touching the data or
+        // refreshing the rows.
+        if (removeList == null || removeList.isEmpty()) return;
+        // removeAll matches by equals and changes the adapter's list in place. Every row is
+        // rebound only when at least one entry was actually removed, so a list of beans that are
+        // no longer loaded leaves the rows as they were.
+        if (!getData().removeAll(removeList)) return;
         notifyDataSetChanged();
     }
 
@@ -122,20 +132,45 @@
 
     /**
      * 单选
-     * @param position 操作position
+     * @param position 操作position，与数据不符时按item查找
      * @param item 修改数据对象
      */
     public void updateSelect(int position, MyFavoriteBean item) {
         List<MyFavoriteBean> data = getData();
-        // Empty lists, a position at or past the size and a null item are ignored. For example,
-        // position 5 in a 5-item list returns here.
-        if (data.size() == 0 || position >= data.size() || item == null) return;
+        // Empty lists and a null item are ignored.
+        if (data.size() == 0 || item == null) return;
+        // A negative position, one at or past the size, or one that now holds another entry is
+        // resolved by looking the item up; if it cannot be placed, nothing changes. For example,
+        // position 5 in a 5-item list updates the item when it sits at index 4, and returns here
+        // when it is not in the list.
+        int target = resolveSelectPosition(data, position, item);
+        if (target < 0) return;
         // Removing and re-adding at the same index replaces the entry while keeping the list
         // order.
-        data.remove(position);
-        data.add(position, item);
+        data.remove(target);
+        data.add(target, item);
         // Passing the view id as the payload routes the rebind to the three-argument convert,
         // which only updates the checkbox.
-        notifyItemChanged(position, R.id.check_view);
+        notifyItemChanged(target, R.id.check_view);
+    }
+
+    /**
+     * 找到需要替换的数据位置
+     * @param data 当前列表数据
+     * @param position 调用方传入的position
+     * @param item 修改数据对象
+     * @return 替换位置，找不到时返回-1
+     */
+    private int resolveSelectPosition(List<MyFavoriteBean> data, int position, MyFavoriteBean item) {
+        boolean inRange = position >= 0 && position < data.size();
+        // The position still holds this item, which is the usual case right after a click.
+        if (inRange && item.equals(data.get(position))) return position;
+        // The list has moved under the caller, for example after a removal, so the item is
+        // looked up where it is now.
+        int index = data.indexOf(item);
+        if (index >= 0) return index;
+        // The item is not in the list, for example a copy that does not compare equal. A valid
+        // position is still replaced as before; anything else has nothing to update.
+        return inRange ? position : -1;
     }
 }
